When the approval process list contains a null entry, the row for that position keeps whatever the recycled row showed before: another step's avatar, name, date and status. The reader then sees a step that appears twice, or one attributed to someone who had no part in it, which is misleading on an approval record. A null entry should keep its position but show as an empty row, with nothing left from an earlier step, even if an earlier avatar finishes loading late. Rows for real steps must look exactly as they do now, including after their row was blank.

The binding code fetches the entry for the position and does all its work inside `if (bean != null)`. There is no other branch, so a null entry runs no setter at all. The comment above the check says as much: the recycled row is left showing whatever the previous item bound to it. The check prevents a crash, but it does so by presenting stale data as if it were current.

That matters more here than in most lists. Each row says who acted on a step and what the outcome was. A leftover row does not look broken; it looks like a second, genuine step by the same person. Whether it happens depends on which holder the RecyclerView reuses, so the same approval can look right at first and wrong after scrolling.

Take a holder last bound to a step with login name "teacher01" and approval result "2". If it is then reused for a null entry, the present code leaves the avatar, "teacher01", the date, and the rejection text and colour in place. With the new branch, the same bind hides the avatar and sets the name, time and status to "". A holder that is freshly inflated and immediately meets a null entry shows the layout's own content today; it also becomes blank, so the result no longer depends on the holder's past.

One alternative is to skip null entries so that they get no row. That would make adapter positions differ from list indexes, and any code that updates the list and notifies by index would then address the wrong row. The approval details screens hand their process list straight to the constructor, and the adapter holds that reference, so filtering a copy up front would also miss later changes to the list. A blank row keeps the one-to-one mapping and is the smaller promise to make.

The three texts are easy to clear, but the avatar needs more thought. `ImageLoader.loadCrop` is probably asynchronous, so a picture requested for the previous step could arrive after the row has been blanked. Setting the image to nothing would lose that race. Calling the loader again with no picture might cancel the request, but it might just as well draw a placeholder, and that would have to be checked in the loader. Hiding the view works whatever the loader does: a late picture lands in a view that nobody sees.

I hide it with `INVISIBLE` and not `GONE`, so the avatar still takes up its space and the row is laid out as its neighbours are. Hiding brings one obligation, though: the next real step bound to that holder has to bring the avatar back. Without that, the fix would swap a stale avatar for a missing one. So the non-null branch sets the visibility before it asks for the picture.

For the value to restore, I follow the pattern the holder already uses for `defaultStatusColors`: read it from the view straight after `ButterKnife.bind`, before any bind can alter it. Hard-coding `VISIBLE` would probably give the same result, but it would quietly override the layout if that ever declares something else. The read has to sit after the `ButterKnife.bind` call for the same reason as the colour read, because the view fields are only assigned there, so the ordering comment now has to speak of both views.

The clearing belongs in the holder, as `showBlank`, because that class owns the views and the recorded defaults, and because it leaves the bind method with a single call in the null case. It also restores the default status colours. With an empty status text this makes no visible difference, and the non-null branch picks its own colour anyway, but it means a blanked holder carries no trace of an earlier rejection if someone later gives blank rows a status text.

For real steps, the only new work is setting the avatar's visibility to the value it was inflated with, which changes nothing unless the holder was blanked earlier. The name is still set through `StringAppUtil.defaultString`, and the picture is requested with the same arguments. The constructor stays as it is, so the screens that create the adapter need no adjustment. The class comment describes how recycled rows are treated, so it should now mention null entries too.

A test should bind one holder three times: first to a rejected step, then to a null entry, then to another real step. After the second bind, the three texts should be empty and the avatar invisible. After the third, the avatar should have its inflated visibility again and the name should be the new step's. Running the null bind on a fresh holder covers the remaining path, and checking that a null entry does not alter the item count pins the choice to keep its position.

@@ -2,9 +2,10 @@
  * Shows the steps of one approval as a list: each row has the person's avatar, name, the step's
  * date, and a status label whose text and colour come from the step's result code. The adapter
  * keeps the context and list reference passed to its constructor and reads entries on each bind
- * without changing the list. Each holder records its status text colours when it is created. Binds
- * for steps without a coloured result restore those colours, so a recycled row does not keep a
- * previous item's colour.
+ * without changing the list. Each holder records its status text colours and its avatar's
+ * visibility when it is created. Binds for steps without a coloured result restore those colours,
+ * so a recycled row does not keep a previous item's colour. A null entry keeps its position in the
+ * list and shows as a blank row, whatever the recycled row showed before.
  */
 package com.dalderen.family.ui.main.index.approval.myapproval;
 
@@ -52,10 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // A null entry skips every setter, leaving the recycled row showing whatever the previous
-        // item bound to it.
+        // A null entry still occupies a row. That row has to be blanked explicitly, because a
+        // recycled holder otherwise keeps showing whatever the previous item bound to it.
         ApprovalDetailsBean.DataBean.ProcessBean bean = list.get(i);
         if (bean != null) {
+            // The holder may have been blanked by an earlier bind, which hides the avatar.
+            viewHolder.itemImg.setVisibility(viewHolder.defaultImgVisibility);
             ImageLoader.loadCrop(context, bean.getHead_pic(), viewHolder.itemImg);
             viewHolder.itemName.setText(StringAppUtil.defaultString(bean.getLogin_name()));
             // The create time is formatted with the "yyyy-MM-dd" pattern, so only the date part
@@ -84,8 +87,9 @@
                 // rebound to an initiating step.
                 viewHolder.itemStatus.setTextColor(viewHolder.defaultStatusColors);
             }
+        } else {
+            viewHolder.showBlank();
         }
-
     }
 
     @Override
@@ -111,12 +115,33 @@
          * change them.
          */
         final ColorStateList defaultStatusColors;
+        /**
+         * Holds the visibility itemImg had straight after inflation, so that a row which was
+         * blanked can show its avatar again when a real step is bound to it.
+         */
+        final int defaultImgVisibility;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This must follow ButterKnife.bind, since itemStatus is only assigned by that call.
+            // These must follow ButterKnife.bind, since itemStatus and itemImg are only assigned
+            // by that call.
             defaultStatusColors = itemStatus.getTextColors();
+            defaultImgVisibility = itemImg.getVisibility();
+        }
+
+        /**
+         * Clears everything a bind can set, so the row shows nothing of the item it held before.
+         */
+        void showBlank() {
+            // The avatar is hidden rather than emptied: a picture requested for the previous item
+            // may still arrive after this call, and it must not appear on the blank row.
+            // INVISIBLE keeps the avatar's space, so the row is laid out like the others.
+            itemImg.setVisibility(View.INVISIBLE);
+            itemName.setText("");
+            itemTime.setText("");
+            itemStatus.setText("");
+            itemStatus.setTextColor(defaultStatusColors);
         }
     }
 }
